When the first footprint load returns nothing, the grid is hidden behind the empty placeholder. The user then has no way to retry, because pull-down lives on the hidden grid. Tapping the placeholder should reload the first page. A failed load with nothing shown should show the placeholder too.

The empty-result branch of paresJson hides ptrGridViewCenter and shows llNoCenter when flistBeanList is still empty. After that, pull-to-refresh is the only way to ask for data again, but it is attached to the grid that is now GONE. The screen is stuck until the user leaves and comes back. A failed request is different: onError only dismisses the dialog and ends the pull state. With an empty list the user sees a blank visible grid and no hint that anything went wrong.

The cleanest fix is to make the placeholder itself the retry control. A retry has to behave like a pull-down so the reply replaces the list, so it sets mPage to 1, isRefresh to true and isLoadMore to false, then calls requestCenter. I could instead make the grid visible again whenever the list is empty, but a blank grid with no message is worse than the placeholder. The activity already routes ll_black through ButterKnife's @OnClick, so ll_no_center joins the same annotation. The handler takes the View and switches on its id. ll_black keeps calling finish() as before.

For a consistent empty state, onError shows the placeholder and hides the grid when flistBeanList.size() == 0. When items are already loaded, a failed pull-down or pull-up leaves the grid as it is, as it does today. When a later tap succeeds, the non-empty branch of paresJson already sets llNoCenter GONE and the grid VISIBLE, so nothing there needs to change. If the retry returns an empty page, isRefresh is left true and the placeholder stays, which is what we want.

For example, take a first reply with an empty flist. Today the placeholder appears and nothing the user can do brings data back. Afterwards, a tap sends startNo 1 again, and a reply with 10 items fills the list with 10 and swaps the grid back in. Now take a first request that errors. Today the user sees an empty grid. Afterwards the placeholder shows, and a tap on it retries. A test should check that a tap after an empty first load reloads page 1 and replaces the list instead of appending to it.

@@ -215,9 +215,20 @@
     }
 
 
-    @OnClick({R.id.ll_black})
-    public void onClick() {
-        finish();
+    @OnClick({R.id.ll_black, R.id.ll_no_center})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_black:
+                finish();
+                break;
+            case R.id.ll_no_center:
+                // 空页面点击后按下拉刷新的方式重新加载第一页
+                mPage = 1;
+                isRefresh = true;
+                isLoadMore = false;
+                requestCenter();
+                break;
+        }
     }
 
 
@@ -259,6 +270,11 @@
                         loadingDialog.dismiss();
                         ptrGridViewCenter.onRefreshComplete();
                         e.printStackTrace();
+                        // 没有任何数据时显示空页面，点击可重新加载
+                        if (flistBeanList.size() == 0) {
+                            llNoCenter.setVisibility(View.VISIBLE);
+                            ptrGridViewCenter.setVisibility(View.GONE);
+                        }
                     }
                 });
 
